The parser for the "statistical_info" list only accepts the read and signed flags as a JSON boolean or the strings "true"/"false". If the backend sends them as 0/1, whether as numbers or as strings, the whole response fails with a parse error and the caller gets no list at all. That is a very common encoding for flags. Please make these two flags also accept 0 and 1 in both number and string form. Values that are clearly not a flag, such as 2, "yes" or null, should still be rejected as they are today.

Today each entry in the "statistical_info" array is copied into a MessageStaticBean key by key. The two flags, is_read and is_sign, are read with object.getBoolean. The comment next to that call describes the contract: a JSON boolean or the strings "true" and "false" are accepted, and anything else throws. Any such JSONException ends up in the catch block and is rethrown as DataParseError. So a single entry carrying "is_read": 1 discards every entry in the response, not just the odd flag.

Two examples show this. The input {"statistical_info":[{"message_id":"7","is_read":1}]} currently ends in DataParseError, because getBoolean cannot convert the integer 1. The input {"statistical_info":[{"is_sign":"0"}]} fails the same way, because "0" is neither "true" nor "false". After the change, the first gives one bean with message_id "7" and is_read true, and the second gives one bean with is_signed false. Input that already works today, such as "is_read": true or "is_sign": "FALSE", must give exactly the same result as before.

I want one private static helper that both flags go through, instead of repeating the conversion inline twice. It reads the raw value with object.get, so a missing key still behaves the way it does now. The call sites are already guarded by object.has, so that path is not reached anyway. The helper then branches on the value's type. A Boolean is returned as is. A Number is accepted only when its double value is exactly 0 or 1. A String is accepted when it equals "true" or "false" ignoring case, which keeps today's string behaviour, or when it is exactly "0" or "1". Everything else throws a JSONException, which the existing catch wraps in DataParseError just as before.

I considered making the bean setters lenient instead. That belongs to the entity, not the parser, and it would not help, because the failure happens in getBoolean before any setter runs. I also considered optBoolean with a default. That would silently turn garbage into false and hide a broken response, which is a real change in behaviour the task does not ask for. Rejecting unknown values keeps the failure loud and limits the widening to the 0/1 encoding.

For numbers I compare the double value rather than using intValue. With intValue, 0.5 would truncate to 0 and quietly become false. With the exact comparison, 2, -1 and 0.5 all still throw, and 1.0 counts as true. I do not trim strings, because getBoolean does not trim them today, and " 1" is no more a flag than " true" is. JSON null comes back from get as JSONObject.NULL, which is none of the accepted types. It therefore throws, just as getBoolean throws on null now.

The thrown message names the key and the offending value, in the same spirit as the library's own conversion errors. Since getBoolean is no longer called for these keys, the exact message text of a rejected flag changes. The exception type and the DataParseError wrapping stay the same. The comment above the is_read call says the values go through getBoolean, which becomes false, so I rewrite it to describe the new accepted set. The note that is_sign maps to setIs_signed stays. The header comment also gets a sentence on flag handling, so readers of the class see the accepted forms without reading the helper.

The caller in MessageApi only constructs the parser and hands it over, so its signature and its List<MessageStaticBean> result are unaffected. No new import is needed, because JSONObject and JSONException are already imported. The quirk where the list is only allocated when the key exists is left untouched, because it is not part of this request.

A test should cover every accepted form for both flags: true/false booleans, numbers 0 and 1, and strings "0", "1", "true" and "FALSE". It should also check that 2, 0.5, "yes" and null each produce DataParseError. Finally, a mixed array where one entry uses booleans and another uses 0/1 should parse fully, with is_sign landing in the is_signed property.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of MessageStaticBean from the "statistical_info" array of a JSON response, copying
  * each optional key through the bean's setters; parse delegates to parseMessageStaticList.
+ * The is_read and is_sign flags accept a JSON boolean, the numbers 0 and 1, or the strings
+ * "true", "false" (ignoring case), "0" and "1"; any other value is a parse error.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -54,13 +56,14 @@
                     messageStaticBean.setCreate_at(object.getString("create_at"));
                 }
                 if(object.has("is_read")){
-                    // is_read and is_sign go through getBoolean, which accepts a JSON boolean or
-                    // the strings "true" and "false"; any other value throws.
-                    messageStaticBean.setIs_read(object.getBoolean("is_read"));
+                    // is_read and is_sign go through parseFlag, which accepts a JSON boolean, the
+                    // numbers 0 and 1, or the strings "true", "false", "0" and "1"; any other
+                    // value throws.
+                    messageStaticBean.setIs_read(parseFlag(object, "is_read"));
                 }
                 if(object.has("is_sign")){
                     // The JSON key is_sign maps to setIs_signed.
-                    messageStaticBean.setIs_signed(object.getBoolean("is_sign"));
+                    messageStaticBean.setIs_signed(parseFlag(object, "is_sign"));
                 }
                 messageStaticBeans.add(messageStaticBean);
 
@@ -74,4 +77,30 @@
             throw new DataParseError(e);
         }
     }
+
+    private static boolean parseFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be converted to boolean");
+    }
 }
